Scripted shots in levels 6, 8, 11 and 12 take the camera away from the player and often disable the ship. Control only comes back once the watched radio message finishes, and the caller has no way to end such a shot early. Players who have already seen a shot, or who are retrying a stage, must sit through it every time. I want the game to be able to ask the director to skip the current shot. Control and camera should return to the player right away, and any work the shot does when it hands control back should still happen. Closing shots that never return control stay unskippable. The game should also be able to ask whether a skip is possible right now, so it only shows a prompt when one is.

Today advance is one big switch on stage.stageLevel and then on step. Every transition waits on a message flag or a unit condition. In the shots that give control back, the last transition calls aimAtPlayer, clears inCutscene and usually sets stage.player.disabled back to false. Level 6 step 1 and level 8 steps 1 and 3 wait for a message's active flag, and those transitions are where the player gets the ship back. The caller has nothing to push on. GameScene stores whatever advance returns in inIntro and keeps calling it, so while the message is still playing the shot cannot end.

I need to decide what "skip" means, given that the whole script runs on stage state it doesn't own. I can't finish the messages, and I shouldn't, because they belong to the stage. What I can do is stop waiting for them. So a skip means the transitions of the current shot fire as if their conditions held. The hand-back transition runs its real body. In level 11 step 2 that body is more than a camera move: it copies convoyRoute, completes node 0 and gives the same Waypoints to the player and the stage. Jumping step straight past that transition would lose the route. Letting the transition fire keeps it.

Some shots are more than one step. In level 11, step 0 starts the shot on message 0 triggered. Step 1 waits for message 1 triggered, disables the player and turns to ally 0. Step 2 hands back on message 1 active. Level 12 is similar: step 2 retargets the player on message 5 triggered and step 3 hands back on message 5 active. If a skip only opened the next gate, the camera would jump to ally 0 for a frame before coming back. So I move the body of advance into a private runStep. The public advance calls runStep in a do/while that repeats only while a skip is pending, inCutscene is still true, and the last pass actually moved step forward. Without a skip the loop runs exactly once, so behaviour is unchanged for every existing caller. That includes the test that expects false and then true from successive advance(20, cam) calls.

The inCutscene condition in the loop matters. Without it, after the hand-back fires, the loop would run once more with skipping still true. In level 8 that next pass is step 2. If message 3 happened to be triggered already, that pass would start the ally shot, and the following pass would skip it too, because step 3 also honours the skip. Stopping as soon as inCutscene turns false confines the skip to the shot the player was watching. The `step != before` test stops the loop when a step has no skippable gate. Level 11 step 3, which waits on message 4 triggered, is not such a case, because step 2 clears inCutscene and ends the loop before step 3 runs.

Which gates honour the skip? I add `|| skipping` only to the transitions inside shots that return control. For level 6 that is step 1, for level 8 steps 1 and 3, for level 11 steps 1 and 2, and for level 12 steps 2 and 3. The level 5 script sets inCutscene in step 0 and never clears it. Level 11 from step 4 on and level 12 from step 4 on are the same. Those are closing sequences that move units, set ally 0's hull to 1 and destroy enemy 25. Skipping them would change what happens in the battle, not just what the camera shows, so they stay as they are.

I also considered guarding every camera call with a flag so a skipped shot would run its logic with the camera frozen. That would mean wrapping around twenty camera blocks. The shots would still block the player until their messages end, which is exactly the complaint. Making the gates passable is smaller and gives the player control back.

The public side is two methods. canSkip switches on the level and returns true only for the steps listed above: level 6 step 1, level 8 step 1 or 3, level 11 step 1 or 2, level 12 step 2 or 3. Every other level and step gives false. A HUD can poll it to show a prompt. skip sets the pending flag to canSkip() and returns it, so a request made while nothing is skippable is refused and changes nothing. The flag lives in a new private field, skipping, which the constructor sets to false next to step and inCutscene.

advance clears the flag after its loop on every call, whether or not a shot ended. A request is therefore used by exactly one advance call and can't linger until some later shot. Since only advance moves step, canSkip at the time of skip() and the step that advance sees next are the same. The shots that honour the skip also all have inCutscene already true. Level 6 and level 8 set it in the step before, level 11 in step 0 and level 12 in step 1. So the loop's inCutscene test never stops a skippable shot too soon.

For example, take level 8 with message 0 triggered but not yet active. Step 0 has fired, the camera follows the first active enemy among 0 to 2, the player is disabled, and advance returns true on every call until message 0 becomes active. With the change, calling skip() returns true. On the next advance, step 1's gate passes and aimAtPlayer sets the player's model as target, anchor (0, 650, 0) and offset (0, 850, -1500). inCutscene is cleared, the player is re-enabled, step becomes 2, the loop stops because inCutscene is false, and advance returns false.

Now take level 11 at step 1 after message 0 triggered. Today advance keeps returning true. With a skip, the first pass runs step 1: the player is disabled and the camera turns to ally 0. inCutscene is still true and step moved, so the loop runs again. Step 2 then re-enables the player, clears inCutscene, aims at the player and installs the shared convoy route with node 0 complete. advance returns false with step 3. The brief ally 0 retarget happens inside the same call, before anything is drawn.

The messages themselves are not touched. After a skip, message 1 in level 6 may still be playing while the player flies. Later gates that look at the same message are past anyway, because step has moved on. That is the intended trade-off, and I write it into skip's comment.

Some comments become false and need fixing. The header says a step moves forward only when its watched flag or unit condition holds; it should now mention skips. The level 6 step 0 comment says the player stays blocked until step 1 sees message 1 active, which is now only one of two ways. The advance documentation should say what a skip does to the call. The "Returns the flag even for levels with no script" comment moves into the new advance with the return it describes, and runStep becomes void.

A test should pin down several things. On a level 6 stage with message 1 triggered, advance returns true, skip() returns true, and the next advance returns false with the player enabled and the target on the player's model. After that, skip() returns false. On a fresh director whose level has no skippable step, skip() returns false and advance returns the same values as before. A level 11 case should check that a single advance after a skip from step 1 leaves stage.route and stage.player.route as the same object. It should also check that the skip is used up, so a second shot in level 8 still waits for message 4 active.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted camera sequences for stage levels 5, 6, 8, 11 and 12 as a state machine that is
  * advanced by repeated calls. advance switches on stage.stageLevel and then on step. A step moves
- * forward by one only when its watched message flag or unit condition holds. Each transition can
+ * forward by one only when its watched message flag or unit condition holds, or, inside a shot that
+ * hands control back to the player, when the caller has asked to skip that shot. Each transition can
  * retarget the chase camera, change its anchor and offset, block or release the player, move units
  * or set routes. step and inCutscene are set only by the constructor and advance, so a director
  * works through its level's script once. The static aim helpers apply fixed camera setups.
@@ -25,6 +26,11 @@
 	 */
 	private boolean inCutscene;
 	/**
+	 * Set by skip while the current shot can be skipped; the next advance call uses it and clears
+	 * it again.
+	 */
+	private boolean skipping;
+	/**
 	 * Static scratch vector shared by all directors; it receives enemy 0's position without a new
 	 * allocation.
 	 */
@@ -35,14 +41,39 @@
 		this.stage = stage;
 		step = 0;
 		inCutscene = false;
+		skipping = false;
 	}
 	
 	/**
 	 * Meant to be called repeatedly. time is used only by level 11, step 8. Other levels change
 	 * nothing and just return inCutscene. cam must be a ChaseCamera, or the cast throws
-	 * ClassCastException as soon as a transition fires.
+	 * ClassCastException as soon as a transition fires. After skip has been accepted, the steps of
+	 * the current shot fire in this one call until control is back with the player, so the call
+	 * returns false; the skip request is used up by this call either way.
 	 */
 	public final boolean advance(int time, PerspectiveCamera cam)
+	{
+		int before;
+		
+		// Without a pending skip the script runs once per call. With one, it runs again as long as
+		// a step fired and the shot has not yet handed control back to the player.
+		do
+		{
+			before = step;
+			runStep(time, cam);
+		}
+		while(skipping && inCutscene && step != before);
+		
+		skipping = false;
+		
+		// Returns the flag even for levels with no script.
+		return inCutscene;
+	}
+	
+	/**
+	 * Runs the current step of the level's script once; advance decides how often per call.
+	 */
+	private void runStep(int time, PerspectiveCamera cam)
 	{
 		switch(stage.stageLevel)
 		{
@@ -140,14 +171,15 @@
 							((ChaseCamera)cam).setAnchor(new Vector3D());
 							((ChaseCamera)cam).setOffset(new Vector3D(1000, 800, -1000));
 							inCutscene = true;
-							// Player control stays blocked until step 1 sees message 1 active.
+							// Player control stays blocked until step 1 sees message 1 active or a
+							// skip.
 							stage.player.disabled = true;
 						}
 						break;
 					}
 					case 1:
 					{
-						if(stage.messages[1].active)
+						if(stage.messages[1].active || skipping)
 						{
 							++step;					
 							// Hands the camera back to the player in the same step that clears
@@ -191,7 +223,7 @@
 					}
 					case 1:
 					{
-						if(stage.messages[0].active)
+						if(stage.messages[0].active || skipping)
 						{
 							++step;					
 							aimAtPlayer(cam, stage);
@@ -227,7 +259,7 @@
 					}
 					case 3:
 					{
-						if(stage.messages[4].active)
+						if(stage.messages[4].active || skipping)
 						{
 							++step;					
 							aimAtPlayer(cam, stage);
@@ -266,7 +298,8 @@
 					
 					case 1:
 					{
-						if(stage.messages[1].triggered)
+						// A skip lets this step and the hand-back in step 2 fire in the same call.
+						if(stage.messages[1].triggered || skipping)
 						{
 							++step;
 							stage.player.disabled = true;
@@ -280,7 +313,7 @@
 					
 					case 2:
 					{
-						if(stage.messages[1].active)
+						if(stage.messages[1].active || skipping)
 						{
 							++step;
 							stage.player.disabled = false;		
@@ -441,7 +474,8 @@
 					
 					case 2:
 					{
-						if(stage.messages[5].triggered)
+						// A skip lets this step and the hand-back in step 3 fire in the same call.
+						if(stage.messages[5].triggered || skipping)
 						{
 							++step;
 							((ChaseCamera)cam).target = stage.player.model;
@@ -453,7 +487,7 @@
 					
 					case 3:
 					{
-						if(stage.messages[5].active)
+						if(stage.messages[5].active || skipping)
 						{
 							++step;	
 							inCutscene = false;
@@ -509,9 +543,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true while the current shot only waits to hand control back to the player: level 6
+	 * step 1, level 8 steps 1 and 3, level 11 steps 1 and 2 and level 12 steps 2 and 3. Closing
+	 * shots that never return control, and all other levels, give false.
+	 */
+	public final boolean canSkip()
+	{
+		switch(stage.stageLevel)
+		{
+			case 6:
+				return step == 1;
+			case 8:
+				return step == 1 || step == 3;
+			case 11:
+				return step == 1 || step == 2;
+			case 12:
+				return step == 2 || step == 3;
+		}
 		
-		// Returns the flag even for levels with no script.
-		return inCutscene;
+		return false;
+	}
+	
+	/**
+	 * Asks the next advance call to end the current shot at once and give control and camera back
+	 * to the player. Returns false and leaves nothing pending when canSkip is false. The messages
+	 * the shot waits on are not changed; the script only stops waiting for them.
+	 */
+	public final boolean skip()
+	{
+		skipping = canSkip();
+		return skipping;
 	}
 	
 	/**
